The log-in screen tests check a password reset only by reading the server's stored record. Nothing shows that the reset password actually works on the screen afterwards, or that the old password stops working. A reset that saved the new value but left log-in broken, or still accepted the old password, would pass unnoticed. I want the reset flow covered end to end: after a reset, logging in with the new password succeeds and stores a token the server issued, and the old password is refused with the server's usual message.

Today `resetForgottenPassword` does a complete reset. It creates the account with `addUser`, switches to the forgotten-password form through `txt_forget`, asks for a code with `txt_code`, types the issued `smsCode`, types the new password and submits with `btn_login`. Then it waits for the toast "密码已重置，请登录". It finishes by checking two things: the server's `users` record holds "new401", and `edit_code` is `View.GONE`. Both are checks on state. Neither shows that a user can log in with the new password, and neither shows that "old401" is now rejected. That is the promise a reset makes to the user, and the test stops just short of it.

The first decision is how to reach a reset state several times without copying eight lines into each test. I move the reset sequence into a private helper next to `token()`. It takes the mobile, the old password and the new password, and it ends with the same wait on the reset toast. `resetForgottenPassword` then calls the helper and keeps every check it makes today: the stored password, and `edit_code` being gone. No check is loosened. The comment about the account being created first moves into the helper's javadoc, because that is where the `addUser` call now lives.

I considered writing the two new scenarios as a continuation of `resetForgottenPassword`. One long test would mix three outcomes, and a failure there would not say which promise broke. The comment on the activity field also says JUnit gives each test a fresh activity, which suits one scenario per test. So I add two separate tests, and each uses its own mobile number, 13900000402 and 13900000403. The numbers cannot collide with 401 even if the fake server happened to keep records between instances.

`newPasswordLogsInAfterReset` resets 402 from "old402" to "new402". It then types the mobile and "new402" and clicks `btn_login`. I rely on the form being back in password mode after the reset. The existing assertion that `edit_code` is `GONE` points that way, but this is probably so rather than proven, and the new test will show it. Success looks the same as in `passwordLogInStoresTheToken`: the screen finishes. For the token, the existing tests compare `server.tokens.get(token())` to a fixed id of 1 or 2. Those ids belong to accounts set up before these tests. An account created through `addUser` gets an id the test does not know. So I assert only that `server.tokens.get(token())` is not null, meaning the saved token is one the server issued. That needs a static import of `assertNotNull`. Reading an `id` field from `server.find` would be stricter, but it assumes a field name that nothing in this file uses yet, so I leave that out.

`oldPasswordIsRejectedAfterReset` resets 403 and then tries "old403". There is a subtlety here. In `wrongPasswordShowsTheServersMessage` the test waits for `ShadowToast.getTextOfLatestToast() != null`. After a reset, the latest toast is already "密码已重置，请登录", so that condition would pass at once, before the log-in response arrives. The new test therefore waits for the latest toast to equal exactly "手机号或密码错误", the message the wrong-password case already pins. It then asserts what that case asserts: the activity is not finishing, and `token()` returns "". It also checks that the server record still holds "new403". A rejected attempt must not undo or overwrite the reset.

Here is how the old-password example plays out. Under the current tests, "old403" after a reset is never tried, so a server that still accepted it would finish the screen and store a token, and every test would stay green. Under the new test, the same behaviour makes `waitFor` spin until the wrong-password toast appears. That never happens, so the test fails. Even if the toast appeared, `assertFalse(activity.isFinishing())` would catch a log-in that went through. For the new password, "new402" today only shows up as a stored value. With the new test, the expected path is that the screen finishes and `server.tokens` maps the saved token to some user id. A broken log-in after reset leaves `isFinishing` false, and the wait fails.

Two edge cases matter. First, `type` is used on `edit_iphone` a second time after the reset, even though the field may still show the number. I assume `type` replaces the text, as it probably does since every test uses it on fresh fields. Retyping the number keeps the test independent of whether the form clears it. Second, if the reset leaves the form in some mode other than password log-in, `btn_login` might submit another reset instead of a log-in. The new-password test would then fail on `isFinishing`, which is exactly the kind of regression it should expose.

The file's header comment lists the scenarios the class drives, so I extend it to mention logging in after a reset. Otherwise it would describe less than the class now covers. Nothing else changes. The existing tests keep their numbers, messages and assertions, and `resetForgottenPassword` still uses "13900000401", "old401", "new401" and the name "忘记密码的人", now passed through the helper's fixed name.

What the new tests pin down, together, is the whole reset contract seen from the screen. The new password opens the app with a server-issued token. The old password gets the server's standard refusal and stores nothing. A refused attempt leaves the reset password in place on the server.

@@ -1,7 +1,8 @@
 /*
  * Drives the log-in screen through password log-in, a wrong password, an empty password, log-in
- * with an SMS code, and a password reset. The AccountTest helpers type into fields and click
- * buttons. Each test then checks the token saved in shared preferences against the server's token
+ * with an SMS code, a password reset, and log-in after a reset with the new and the old password.
+ * The AccountTest helpers type into fields and click buttons. Each test then checks the token
+ * saved in shared preferences against the server's token
  * table, the latest toast, or the user record the server holds.
  */
 package com.tornetia.app.ui.activity;
@@ -17,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 public class LoginActivityTest extends AccountTest {
     /**
@@ -28,6 +30,21 @@
     private String token() {
         // The wrong-password case expects "" here, which shows that nothing was stored.
         return SharedPreferenceUtils.getValue(activity, "access_token");
+    }
+
+    /**
+     * Creates the account first so the reset has a user to change, then resets its password through
+     * the forgotten-password form and waits until the screen confirms the reset.
+     */
+    private void resetPassword(String mobile, String oldPassword, String newPassword) {
+        addUser(mobile, oldPassword, "忘记密码的人");
+        click(activity, R.id.txt_forget);
+        type(activity, R.id.edit_iphone, mobile);
+        click(activity, R.id.txt_code);
+        type(activity, R.id.edit_code, smsCode(mobile));
+        type(activity, R.id.edit_pass, newPassword);
+        click(activity, R.id.btn_login);
+        waitFor(() -> "密码已重置，请登录".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -76,18 +93,36 @@
 
     @Test
     public void resetForgottenPassword() {
-        // The account is created first so the reset has a user to change; the server's record is
-        // then read to see the new password.
-        addUser("13900000401", "old401", "忘记密码的人");
-        click(activity, R.id.txt_forget);
-        type(activity, R.id.edit_iphone, "13900000401");
-        click(activity, R.id.txt_code);
-        type(activity, R.id.edit_code, smsCode("13900000401"));
-        type(activity, R.id.edit_pass, "new401");
-        click(activity, R.id.btn_login);
-        waitFor(() -> "密码已重置，请登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The server's record is read after the reset to see the new password.
+        resetPassword("13900000401", "old401", "new401");
         assertEquals("new401", server.find("users", "mobile", "13900000401").get("password").getAsString());
         // Once the reset is done, edit_code is hidden again.
         assertEquals(View.GONE, activity.findViewById(R.id.edit_code).getVisibility());
     }
+
+    @Test
+    public void newPasswordLogsInAfterReset() {
+        resetPassword("13900000402", "old402", "new402");
+        type(activity, R.id.edit_iphone, "13900000402");
+        type(activity, R.id.edit_pass, "new402");
+        click(activity, R.id.btn_login);
+        waitFor(activity::isFinishing);
+        // The id of an account made by addUser is not fixed here, so the check is only that the
+        // saved token is one the server issued.
+        assertNotNull(server.tokens.get(token()));
+    }
+
+    @Test
+    public void oldPasswordIsRejectedAfterReset() {
+        resetPassword("13900000403", "old403", "new403");
+        type(activity, R.id.edit_iphone, "13900000403");
+        type(activity, R.id.edit_pass, "old403");
+        click(activity, R.id.btn_login);
+        // The reset's own toast is still the latest one, so wait for this exact message instead of
+        // any toast.
+        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals("", token());
+        assertEquals("new403", server.find("users", "mobile", "13900000403").get("password").getAsString());
+    }
 }
